The sessions section only ends one selected foreign session at a time. A user who suspects their account is open on several unknown devices has to select and end each one separately. The window should offer one action that signs out every session except the current one, after a confirmation.

Today the sessions table is filled by renderSessions from accounts.sessions(me). The only button that ends a selected session is endSession. It reads sessions.selected() and refuses an empty selection and the own session. It calls accounts.logout(id, false, me) for exactly one row and then reruns renderSessions. With four foreign sessions that means four select-and-click rounds. That is awkward exactly when speed matters.

I want a second button in the same toolbar that ends all sessions whose id differs from context.session().id(). The skip rule matches the one endSession uses, and the own session keeps being ended through "Abmelden" in the Programme-Menü. Every end goes through the existing accounts.logout(id, false, me) call, so journalling or device bookkeeping that Accounts does per logout probably applies unchanged. Because this is a bulk, destructive action, it goes through the shared confirm dialog, like forgetting a device. I could reuse endSession with a "select all" mode, but the table has no multi-select and the single-session path should stay as it is.

I collect the foreign ids into a list first and only then log them out. The sessions list from Accounts might be a live view that changes while sessions end, and this avoids iterating it during modification. When only the current session exists, nothing is ended and the status says so. Otherwise the status reports the count, and renderSessions runs so both the session table and the devices' open-session counts are current. The confirm button gets the test id acc-session-logout-others-confirm, and the toolbar button gets acc-session-logout-others, following the file's naming.

For example, with sessions A (this one), B and C, confirming ends B and C. The status reads "Andere Sitzungen abgemeldet: 2" and the table shows only A. With only A open, nothing changes, and the status reads "Es gibt keine anderen Sitzungen." A test should open the app with an extra session, click the button and the confirm button, and check that only the own session remains.

@@ -339,6 +339,21 @@
                 renderSessions.run();
             }
         });
+        Button endOthers = Button.of("logout", "Alle anderen abmelden").variant("text")
+                .testId("acc-session-logout-others");
+        endOthers.onClick(e -> confirm(context, "Alle anderen Sitzungen abmelden?",
+                "Alle Sitzungen außer dieser enden sofort.",
+                "acc-session-logout-others-confirm", () -> {
+                    // Ids are collected first, then ended, so the list is not read while it changes.
+                    List<String> others = new ArrayList<>();
+                    for (Accounts.SessionInfo info : accounts.sessions(me)) {
+                        if (!info.id().equals(context.session().id())) others.add(info.id());
+                    }
+                    others.forEach(id -> accounts.logout(id, false, me));
+                    status.text(others.isEmpty() ? "Es gibt keine anderen Sitzungen."
+                            : "Andere Sitzungen abgemeldet: " + others.size());
+                    renderSessions.run();
+                }));
         Button forget = Button.of("delete", "Gerät vergessen").variant("text").testId("acc-device-forget");
         forget.onClick(e -> {
             String hash = devices.selected();
@@ -375,7 +390,7 @@
                 Box.horizontal(keyName, addKey, removeKey, bridge).gap(8).align("end"),
                 new Label("Sitzungen").variant("strong"),
                 sessions,
-                Toolbar.of(endSession),
+                Toolbar.of(endSession, endOthers),
                 new Label("Geräte, die angemeldet bleiben").variant("strong"),
                 devices,
                 Toolbar.of(forget),
